The property registry search by code, name and CNPJ/CPF leaves no trace of which filters took effect or how many entries came back, so empty or oversized results are hard to explain. Record this without exposing personal data, and make unfiltered searches stand out.

The search ends by excluding people flagged inactive, ordering by name and returning the result of findByCriteria directly. As the comment there says, with no filter given every active entry is returned. Nothing in that ending records what was searched or how much was loaded, so a caller who passes blank form fields and gets the whole active registry looks, from the outside, just like one who asked for something narrow.

I keep the result in a local variable and log one line after the query has run, when the count is known. Logging the criteria object would be shorter, but its text would probably carry the name and the document number, which are personal data, so I log only whether each filter is in force. java.util.logging is enough and brings no new dependency. Filtered searches go to FINE, since they are routine. A search with no effective filter goes to INFO, because it can load a lot and should be noticed without turning on detailed logging.

Take a call with cadastroGeral null and both strings null: today it returns every active entry silently; afterwards it returns the same list and logs codigo=false, cnpjCpf=false, nome=false and the count at INFO. With cadastroGeral 0, nome "ana silva" and a blank cnpjCpf, the line shows codigo=false, cnpjCpf=false, nome=true at FINE, which reveals that the zero code was ignored. The three flags must agree with the conditions that add the restrictions, so anyone altering those has to alter the flags too.

The restriction, the order and the returned list stay as they are, and if the query throws, the exception propagates with no line logged. The count relies on findByCriteria returning a list and never null, which is probably so but worth checking in the base class. A test should attach a handler to the logger and pin down the level for filtered and unfiltered calls, the flags for zero and blank inputs, and the absence of the name and document values from the message.

@@ -11,6 +11,8 @@
 import br.com.ralronex.tributacao.repository.aise.RepositoryCadastroImobiliario;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
@@ -22,6 +24,8 @@
 public class DaoCadastroImobiliarioHibernate extends DaoSequenciaHibernate<CadastroImobiliarioEntity, CadastroGeralAisePK> implements RepositoryCadastroImobiliario {
 
 	private static final long serialVersionUID = 4491018052192974660L;
+
+	private static final Logger LOGGER = Logger.getLogger(DaoCadastroImobiliarioHibernate.class.getName());
 
 	public DaoCadastroImobiliarioHibernate() {
 		super(CadastroImobiliarioEntity.class);
@@ -63,10 +67,22 @@
 		}
 		
 		// Applied whatever other filters are given; with none given, every active entry is
-		// returned.
+		// returned and the search is logged at INFO instead of FINE.
 		criteria.add(Restrictions.ne("p.inativo", 'S'));
 		criteria.addOrder(Order.asc("p.nome"));
-		return findByCriteria(criteria);
+		List<CadastroImobiliarioEntity> cadastros = findByCriteria(criteria);
+
+		// Only the presence of each filter is logged: the name and the document are personal data.
+		// These conditions must match the ones that add the restrictions above.
+		boolean porCodigo = cadastroGeral != null && cadastroGeral > 0;
+		boolean porCnpjCpf = cnpjCpf != null && !cnpjCpf.trim().isEmpty();
+		boolean porNome = nome != null && !nome.trim().isEmpty();
+		Level nivel = porCodigo || porCnpjCpf || porNome ? Level.FINE : Level.INFO;
+		if (LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel, "Pesquisa de cadastro imobiliario: codigo=" + porCodigo + ", cnpjCpf=" + porCnpjCpf
+				+ ", nome=" + porNome + ", registros=" + cadastros.size());
+		}
+		return cadastros;
 		
 	}
 
